When a caller attends an event and hands over an Android `Location` in the params map, the call does not use that location for the `latitude` and `longitude` values it already declares. Unless the caller also repeats the coordinates as separate numbers, those two fields stay empty. Attendance may then be recorded without a position. Supplying a `Location` should be enough. Coordinates the caller gives explicitly must still win, the two sources must never be mixed into one point, and the caller's own map must not be changed.

The attend call declares three ways of describing where the device is: a `location` param typed as `Location`, and separate `latitude` and `longitude` params typed as `Double`. Nothing in `attendEvent` ties them together. The params map goes straight into `createCall`, and the builder lambda only lists names and types. A caller who does the natural Android thing and passes the `Location` they just got from the fused provider ends up with `latitude` and `longitude` unset. The builder probably does not derive one kind of param from another, because every param is listed on its own with its own type. So the server most likely gets an attendance with no usable coordinates, even though the caller supplied them.

The cause is that the two representations are treated as independent inputs when they describe the same fact. Since the method accepts a `Location` at all, it should take charge of turning it into the numeric fields it also sends. Otherwise every caller must know to split the object up by hand.

I want to fix this where the params enter the call, not inside the builder lambda. The lambda only describes the shape of the request. It is not a place to read values, and I would be guessing at builder behaviour I cannot rely on. I will add a small private helper that takes the params map and returns the map to hand to `createCall`. `attendEvent` will call it in place of passing `params` directly. Everything else in that call stays as it is: the path, request type, response class, param list and `paramOrder`.

The rules for the helper need care. If the map is null, it returns null, so whatever `createCall` does with a null map today still happens. If there is no `location` entry, or the entry is not a `Location`, the map comes back untouched. If either `latitude` or `longitude` is already present, the map also comes back untouched. This keeps explicit values ahead of the object. It also avoids building a point from one explicit number and one number taken from the `Location`, which could put the device somewhere it never was. Only when both are missing does the helper fill them, using `getLatitude()` and `getLongitude()`. It writes into a `HashMap` copy so that the caller's map is never mutated. The caller's map might be immutable, or it might be reused for several calls. The `location` entry itself stays in the copy, so the fields that were sent before are still sent.

Take `{retailerLocationId: 5, location: <Location at 40.7, -74.0>}` as an example. Today the map passed on holds exactly those two entries, and `latitude` and `longitude` are absent. With the helper, the map passed on is a copy holding `retailerLocationId` 5, the same `location`, `latitude` 40.7 and `longitude` -74.0. The original map still has only two entries. A second example is `{location: <Location at 40.7, -74.0>, latitude: 1.0}`. Here the helper sees an explicit latitude and returns the original map unchanged, exactly as today, with no longitude invented.

Callers that already pass coordinates, or that pass no location at all, see the same behaviour as before. This covers the simple attend call that only sends a `retailerLocationId` plus a callback. Autoboxing turns the `double` getters into `Double`, which matches the declared `Double.class` type, so the builder should accept the filled values the same way it accepts hand-written ones.

Values passed positionally through `paramOrder` are outside this fix. The helper only looks at the named map, which is where the `Location` arrives in practice. `searchEventTransactions` has no location params, so it does not need the helper and stays as it is. The only new import is `java.util.HashMap`. The javadoc of `attendEvent` should say that a `Location` in the map supplies missing coordinates, because a caller can now observe that.

A test should pin down four things. A map with only a `Location` yields a request carrying its latitude and longitude. An explicit latitude or longitude suppresses the filling entirely. The original map is unchanged after the call. A null or location-free map behaves exactly as before.

@@ -10,6 +10,7 @@
 import com.altazo.sdk.responses.EventAttendanceSearchResponse;
 import com.altazo.sdk.responses.OfferResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,12 +25,14 @@
 
     /**
      * Attend to an event
+     * When a {@link Location} is given as "location" and neither "latitude" nor "longitude"
+     * is given, both are taken from that location. The passed map itself is never modified.
      * @param params Map of params
      * @param paramOrder Order of params
      * @return AltazoApiCall{@link com.altazo.sdk.api.AltazoApiCall}
      */
     public AltazoApiCall<OfferResponse> attendEvent(Map<String, Object> params, Object...  paramOrder){
-        return createCall(this, params, AltazoTypeToken.unscramble(""), "/event/attend", RequestType.POST, OfferResponse.class, builder -> {
+        return createCall(this, withLocationCoordinates(params), AltazoTypeToken.unscramble(""), "/event/attend", RequestType.POST, OfferResponse.class, builder -> {
             builder.buildParam("deviceId", String.class);
             builder.buildParam("accountId", Long.class);
             builder.buildParam("appKey", String.class);
@@ -73,5 +76,28 @@
         }, paramOrder);
     }
 
+    /**
+     * Fills in latitude and longitude from a supplied Location when the caller gave neither.
+     * Explicit coordinates always take precedence, and the two sources are never mixed:
+     * if only one of latitude/longitude is present, the map is left as it is.
+     * @param params Map of params, may be null
+     * @return the given map when nothing has to be filled in, otherwise a copy with the coordinates
+     */
+    private static Map<String, Object> withLocationCoordinates(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object location = params.get("location");
+        if (!(location instanceof Location)) {
+            return params;
+        }
+        if (params.get("latitude") != null || params.get("longitude") != null) {
+            return params;
+        }
+        Map<String, Object> filled = new HashMap<>(params);
+        filled.put("latitude", ((Location) location).getLatitude());
+        filled.put("longitude", ((Location) location).getLongitude());
+        return filled;
+    }
 
 }
